The app only checks for updates on its own, at most once per day and silently. A user who wants to know right now whether a newer version exists has no way to ask: a caller cannot start a check outside the interval, and nothing tells the user what happened. We want a public way to start a check immediately, for example from a "check for updates" menu entry, that always reports the outcome: a newer version (the usual dialog), already up to date, Wi-Fi disabled, or the check failed. The automatic daily check must behave exactly as it does now.

Today the only public entry point is checkForUpdate. It reads "last_update_time", works out the whole days elapsed, and calls checkAsync(false) only when no time is stored, at least checkIntervalDays have passed, or the stored time lies in the future. Because it always passes false, the showResult branch in checkAsync is never used. A screen that wants an on-demand check has no way to skip the interval and no way to get feedback. Calling checkForUpdate 23 hours after the last check gives a day count of 0 and does nothing at all, and the user sees nothing.

The showResult plumbing already exists, so I want to use it rather than add a second checking path. I will add a public checkNow that skips the interval test and starts a check with showResult set to true. Saving the check time is currently tied to the condition inside checkForUpdate. I will move it into a small private startCheck(now, showResult) that calls checkAsync and writes "last_update_time" only when checkAsync returns true. That keeps the rule "the time is kept only when a check was started" in one place, and both entry points share it. checkForUpdate then calls startCheck(now, false) when shouldCheck holds. That is the same behaviour as the old combined condition: same stored key, same format, same value. A manual check that actually starts also resets the daily timer, which seems right, since it is a real check.

I could instead give checkForUpdate a boolean parameter. But one caller already uses the no-argument form, and a separate name reads better at a menu handler. So checkForUpdate() stays as it is.

The feedback itself has two gaps. First, checkAsync returns false silently when Wi-Fi is disabled. For an automatic check that is fine, but a user who tapped "check for updates" would see nothing. With showResult set, that branch should show a toast saying Wi-Fi is off, and it should still return false so no time is saved. Second, handleResult shows R.string.update_no_newer for every result other than HaveNewer. fetchRemoteVersion uses NoUpdateInfo for network errors, parse errors and a missing or non-Integer "version", so a manual check against an unreachable server would wrongly tell the user the app is current. I will add a branch that, with showResult, shows a failure toast for NoUpdateInfo, and keep the no-newer toast for NoNewer. There is no string resource for these two messages, and I cannot safely add resources from this class. The dialog already uses inline Chinese labels ("立即更新", "稍后"), so inline Chinese toasts fit the file's style.

Two worked examples. With the last check 23 hours ago and Wi-Fi on, checkForUpdate still computes 0 days and does nothing, while checkNow starts the AsyncTask, saves the current time, and either shows the dialog or shows a toast. With Wi-Fi off, checkForUpdate returns silently and saves nothing, exactly as before. checkNow shows the Wi-Fi toast and also saves nothing, so the next automatic check is not pushed back. If the server returns no "version", the old code with showResult would have toasted "no newer". The new code toasts a failure.

Edge cases. The comparison `result == HaveNewer` unboxes the Integer, and the new `result == NoUpdateInfo` does the same. The AsyncTask never returns null, so that is safe. A manual check started while an automatic one is still running could show two dialogs. That was not possible with checkForUpdate alone, but it is rare, and I leave it alone. The javadoc on checkAsync currently says showResult only adds a toast when no newer version is found. That becomes false, so I will rewrite it to list the three toasts. The comment about saving the time moves into startCheck.

A test should pin down four things. checkForUpdate inside the interval starts nothing and keeps the stored time. checkNow inside the interval starts a check and updates "last_update_time". checkNow with Wi-Fi disabled shows the Wi-Fi toast and leaves the stored time unchanged. handleResult with showResult shows the failure toast for NoUpdateInfo and the no-newer toast for NoNewer.

@@ -77,14 +77,18 @@
 	}
 
 	/**
-	 * Returns false without starting anything when Wi-Fi is disabled, and checkForUpdate then does
-	 * not save the check time; showResult only adds a toast when no newer version is found.
+	 * Returns false without starting anything when Wi-Fi is disabled, and the check time is then
+	 * not saved; with showResult every outcome but a newer version gets a toast: Wi-Fi disabled,
+	 * no newer version, or a failed check. A newer version always shows the dialog.
 	 */
 	private boolean checkAsync(final boolean showResult) {
 
 		WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
 		if (!wifiMgr.isWifiEnabled()) {
+			if (showResult) {
+				Toast.makeText(context, "Wi-Fi未开启，无法检查更新", Toast.LENGTH_SHORT).show();
+			}
 			return false;
 		}
 
@@ -103,6 +107,9 @@
 						
 					}
 					
+				} else if (showResult && result == NoUpdateInfo) {
+					// network, parse and missing-version failures are not reported as "no newer"
+					Toast.makeText(context, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				} else if (showResult) {
 					Toast.makeText(context, R.string.update_no_newer, Toast.LENGTH_SHORT).show();
 				}
@@ -196,6 +203,22 @@
 			e.printStackTrace();
 		}
 		return versionCode;
+	}
+
+	/**
+	 * Checks at once, regardless of checkIntervalDays, and reports every outcome: the update
+	 * dialog for a newer version, otherwise a toast. A started check also counts as the last
+	 * check for checkForUpdate.
+	 */
+	public void checkNow() {
+		startCheck(new Date(), true);
+	}
+
+	private void startCheck(Date now, boolean showResult) {
+		// the time is kept only when a check was started
+		if (checkAsync(showResult)) {
+			prefs.edit().putString("last_update_time", dateFormat.format(now)).commit();
+		}
 	}
 
 	public void checkForUpdate() {
@@ -220,9 +243,8 @@
 				shouldCheck = false;
 			}
 		}
-		// the time is kept only when a check was started
-		if (shouldCheck && checkAsync(false)) {
-			prefs.edit().putString("last_update_time", dateFormat.format(now)).commit();
+		if (shouldCheck) {
+			startCheck(now, false);
 		}
 	}
 
